Every login in the tests ticks the agreement box first, so nothing checks what happens when the user has not agreed to the service agreement. Correct credentials with the box unticked should not leave a session. This gate should be covered alongside the other login cases.

The private helper logIn types the phone and password, calls agree on the decor view, and taps bt_login. Because agree is hard-wired into it, every login test goes through with the agreement ticked. The screen's rule that a user must accept the agreement before logging in is therefore never exercised. A regression that let an unticked login through would pass the whole class.

I want the helper to be able to leave the box as a test chooses, without repeating the typing and tapping in a new test. The two-argument logIn stays as it is for its callers: logInWithPassword, wrongPasswordShowsTheServersMessage and the second half of resetAForgottenPassword. It delegates to a three-argument form that sets the box to the given state. I set the box with setChecked(agreed) rather than only skipping agree. That way the test does not depend on whatever default state the layout gives the CheckBox, and an unticked box is explicit. Calling login.findViewById reaches the same view as agree does through the decor view.

The new case uses the valid credentials from logInWithPassword, 13800000001 and qd123456, with agreed set to false. Today the only outcome for that pair is a session, with checkLogin true and a token equal to user 1's token. Under the new case the same pair with an unticked box must leave checkLogin false. I assert only that. The screen probably shows some prompt, but its exact text is not something these lines fix, and asserting a guessed string would make the test brittle. I also avoid asserting on Flow.nextStarted, because its behaviour when nothing was started is not established here.

Nothing else has to change. The file header's description of logIn, which says it ticks the agreement box, stays true for the two-argument form that the other tests use. The weChat test still calls agree directly and is untouched.

@@ -77,9 +77,17 @@
     }
 
     private void logIn(String phone, String password) {
+        logIn(phone, password, true);
+    }
+
+    /**
+     * Like the two-argument logIn, but sets the agreement box to {@code agreed} instead of always
+     * ticking it, so a test can try a login the user has not agreed to.
+     */
+    private void logIn(String phone, String password, boolean agreed) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
-        agree(login.getWindow().getDecorView());
+        ((CheckBox) login.findViewById(R.id.box)).setChecked(agreed);
         tap(login, R.id.bt_login);
     }
 
@@ -103,6 +111,14 @@
 
         // The toast carries the server's message, and no session is left behind.
         assertEquals("账号或密码错误", toast());
+        assertFalse(App.getInstance().checkLogin());
+    }
+
+    @Test
+    public void loginWithoutTheAgreementTickedLeavesNoSession() {
+        // The same credentials that log in above, but the agreement box is left unticked.
+        logIn("13800000001", "qd123456", false);
+
         assertFalse(App.getInstance().checkLogin());
     }
 
